The splash screen waits for a splash_intent broadcast that carries an operator_name extra before it moves on. If that broadcast never comes, for example because the service or initializer cannot get an operator, the user is stuck on the splash with no way forward. The splash should give up waiting after a fixed time and open the home screen anyway. It should still open the home screen only once.

Right now the only way off the splash is operatorReceiver. It ignores broadcasts without extras or without operator_name. When one with operator_name arrives and homeNavigationPending is still true, it clears the flag, starts HomeActivity and finishes. The comment in the receiver says it plainly: the splash stays up until an operator name arrives. Nothing else in the activity ever navigates. So if DialerService or DialerInitializer fails to produce an operator name, the screen never changes. That is the gap I want to close.

The fix is a timeout that runs on the main looper. I move the guarded navigation out of the receiver into a private navigateHome method, and both the receiver and a delayed Runnable call it. homeNavigationPending already exists to make navigation happen at most once, so it works as the single gate for both paths. Whichever path fires first flips the flag, and the other path becomes a no-op. I post the Runnable at the end of onCreate, after initializer.start(). I use a Handler on Looper.getMainLooper(), so the Runnable runs on the same thread as the receiver and the lifecycle callbacks, and access to the static flag stays single-threaded. I could have started a timer thread or delayed from inside the initializer. But the splash owns the navigation decision, and a Handler is the simplest tool that matches Activity lifecycle.

Cleanup matters here. When navigateHome succeeds through the receiver, it removes the pending timeout, so no stray callback outlives the navigation. onDestroy also removes the callback, next to the unregisterReceiver call. That covers a splash destroyed for another reason, such as a configuration change, before the operator arrives. Without this, the old instance's Runnable would fire after destruction and try startActivity and finish on a dead activity. On recreation, onCreate sets homeNavigationPending back to true and posts a fresh timeout, so the new instance gets its full wait. I set the delay to 15000 ms through a private constant. That is long enough for a normal SIP start and short enough that a stuck user is not left guessing. The receiver comment has to change because the splash now stays up only until an operator name arrives or the wait runs out.

Two examples show the difference. Suppose a broadcast with operator_name arrives 2000 ms after onCreate. Today that opens HomeActivity. With the change it still does at 2000 ms, and the timeout is cancelled, so nothing happens at 15000 ms. Now suppose only broadcasts without operator_name arrive, or none at all. Today the splash stays forever. With the change, navigateHome runs at 15000 ms, clears homeNavigationPending, opens HomeActivity and finishes the splash.

A test should pin down three things. First, with no operator broadcast, exactly one HomeActivity start happens after the delay. Second, an operator broadcast before the delay gives one start and no second one when the delay would have passed. Third, destroying the splash before either event produces no start.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,22 +38,39 @@
         public final void onReceive(Context context, Intent intent) {
             Bundle b = intent.getExtras();
             // Broadcasts without extras or without operator_name are ignored, so the splash stays
-            // up until an operator name arrives.
+            // up until an operator name arrives or the operator wait times out.
             if (b == null) {
                 return;
             }
             if (!b.containsKey("operator_name")) {
                 return;
             }
-            if (homeNavigationPending) {
-                homeNavigationPending = false;
-
-                Intent intentGoTo = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(intentGoTo);
-                finish();
-            }
+            navigateHome();
         }
     };
+
+    /** How long the splash waits for an operator name before opening HomeActivity anyway. */
+    private static final long OPERATOR_WAIT_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable operatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateHome();
+        }
+    };
+
+    private void navigateHome() {
+        if (homeNavigationPending) {
+            homeNavigationPending = false;
+            timeoutHandler.removeCallbacks(operatorTimeout);
+
+            Intent intentGoTo = new Intent(SplashActivity.this, HomeActivity.class);
+            startActivity(intentGoTo);
+            finish();
+        }
+    }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -73,12 +92,15 @@
         DialerInitializer initializer = new DialerInitializer(this);
         initializer.start();
         this.dialerInitializer = initializer;
+
+        timeoutHandler.postDelayed(operatorTimeout, OPERATOR_WAIT_TIMEOUT_MS);
     }
 
     @Override
     protected final void onDestroy() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.unregisterReceiver(operatorReceiver);
+        timeoutHandler.removeCallbacks(operatorTimeout);
 
         // Null only if onCreate never reached the initializer's creation; the check keeps
         // onDestroy from failing in that case.
